Pulling down on the "评论" (my comments) list shows the refresh gesture, but nothing happens. There is no way to reload the list from the top. A user who has just written or deleted a comment elsewhere has to leave the screen and come back to see the change.

Pull-down should behave as users expect: drop what is loaded and fetch the first page again, with later pull-ups continuing from there. If the reload cannot be started at all, the comments already on screen should stay, and the refresh indicator should not be left spinning.

Today the activity registers itself as an `OnRefreshListener2`, so both gestures reach it. `onPullUpToRefresh` requests `adapter.getPageNo() + 1`. `onPullDownToRefresh` has an empty body, and its javadoc says the first page is never reloaded from here. The header comment says the same thing: pulling down does nothing. So the list can only ever grow. Content that changed on the server after the first load is only picked up by recreating the activity.

A reload has two parts. Page 1 has to be requested again, and the paging state has to start over. If only the request were sent, the page-1 response would most likely be handled like any other page and appended after what is already shown, and `getPageNo()` would not go back. Whatever keeps that state lives inside `PagedListAdapter`. The only operations on it this class already uses are the constructor, `PullToRefreshListView.setAdapter` and `getPageNo()`. I do not want to guess at a clear or reset method on the adapter.

The adapter is cheap to build and is created in exactly one place, `initLayout`. So the reset I can rely on is to build a fresh `PagedListAdapter<CommentParserBean>` with a new `CommentItemView` and attach it to `listView`, just as `initLayout` does. I'll move those two lines into a private `resetAdapter()` helper. `initLayout` calls it, and pull-down calls it too, so both paths set the adapter up the same way. The comment that explains why the adapter exists before any request moves with those lines and stays true.

The response side works through `MyCommentsCallback`, which holds a `final MyCommentsActivity activity` and uses `activity.TAG`. I expect it also reaches the list through `activity.adapter`, which is package-visible. If it does, a page-1 response arriving after the swap lands in the new, empty adapter, and that is exactly the reload. That still has to be checked in the callback. If it turned out to hold its own adapter reference, it would be constructed per request in `requestComments` anyway, so it would read the field at the time of that request.

Failure is the awkward case. `requestComments` wraps everything in a catch-all. A null account from `AppUtils.getAccount(this)`, a `JSONException`, or anything thrown before `httpHelper.execute` is only logged, and no request goes out. For pull-down that has two bad results. If I swap the adapter first, the user sees an empty list that will never be filled. And since no callback ever runs, nothing closes the refresh header. To handle both, `requestComments` will return a boolean: true once `httpHelper.execute` has returned, false from the catch block.

`onPullDownToRefresh` then keeps the current adapter in a local, calls `resetAdapter()`, and requests page 1. If the request cannot be sent, it puts the previous adapter back on both the field and the list, and calls `refreshView.onRefreshComplete()`, a standard `PullToRefreshBase` method, so the indicator closes. The swap happens before the request on purpose. `execute` is probably asynchronous, with the callback running later on the main thread, but if a response were ever delivered during the call, it should already find the fresh adapter.

I considered the simpler order of requesting first and swapping only on success. That risks the reverse race: an early response could land in the old adapter, which is then discarded. Swap-then-restore avoids both problems at the cost of one local variable.

Returning a value from a private method breaks no caller. `initData` and `onPullUpToRefresh` can ignore it. I'm leaving the pull-up path exactly as it is, including its silence on failure. Changing that is a separate concern from adding pull-down. The request parameters, URL, request type and page size of 12 stay untouched, because the server depends on them. The javadoc of `requestComments` currently says only `initData` passes 1. I'll correct it to mention the pull-down path and the new return value. I'll also rewrite the header and `onPullDownToRefresh` comments, which would otherwise be false.

One edge case is overlapping gestures. If a pull-up request were still pending when a pull-down swapped the adapter, its page-N response could reach the new adapter. The pull-to-refresh widget probably ignores a second pull while it is in the refreshing state, so I don't add extra bookkeeping. It is worth keeping in mind if the callback ever stops closing the refresh state.

Walking through an example: the user has loaded pages 1 and 2, so `getPageNo()` presumably returns 2. Today, a pull-down sends nothing, and the next pull-up requests page 3. With the new code, a pull-down replaces the adapter and sends a request with `pageNo` 1 and `countPerPage` 12. Once that response is in, the list holds only the first 12 comments, and the next pull-up asks for the page after the fresh adapter's page number. If the account is missing when the user pulls down, `requestComments(1)` logs the exception and returns false. The old adapter with both pages is reattached, and the header closes.

A test should pin down three things. After a successful pull-down, exactly one request with `pageNo` 1 is issued and the field holds a different adapter instance than before. When `AppUtils.getAccount` yields null, the field and the list keep the original adapter and `onRefreshComplete` is called once. Pull-up still requests `getPageNo() + 1` and never replaces the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list, 12 per page. initLayout attaches
  * a PagedListAdapter before initData requests page 1. Pulling up requests the page after the
- * adapter's current page number, and pulling down does nothing. Responses go to
+ * adapter's current page number, and pulling down replaces the adapter with an empty one and
+ * requests page 1 again (keeping the old adapter if no request could be sent). Responses go to
  * MyCommentsCallback, and request errors are only logged under TAG.
  */
 package com.cysara.feike.view.activity;
@@ -36,9 +37,17 @@
 		setContentView(R.layout.activity_my_pull_to_refresh_list);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_content);
 		// Created here, before any request, so onPullUpToRefresh can always read its page number.
+		resetAdapter();
+		listView.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Attaches a new, empty adapter to the list, so paging starts over from the first page.
+	 * Used by initLayout and by pull-down refresh.
+	 */
+	private void resetAdapter() {
 		adapter = new PagedListAdapter<CommentParserBean>(this, new CommentItemView(this));
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(this);
 	}
 	
 	@Override
@@ -54,11 +63,13 @@
 	}
 	
 	/**
-	 * pageNo is 1-based: initData passes 1 and onPullUpToRefresh passes the adapter's page plus
-	 * one. Any exception, including a null account or JSONException, is logged and no request is
-	 * sent.
+	 * pageNo is 1-based: initData and onPullDownToRefresh pass 1 and onPullUpToRefresh passes the
+	 * adapter's page plus one. Any exception, including a null account or JSONException, is logged
+	 * and no request is sent.
+	 *
+	 * @return true if the request was handed to httpHelper, false if an exception stopped it
 	 */
-	private void requestComments(int pageNo) {
+	private boolean requestComments(int pageNo) {
 		try {
 			RequestBuilder request = new RequestBuilder();
 			LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
@@ -75,17 +86,27 @@
 			request.setCacheEnabled(false);
 			request.setRequestType(4);
 			httpHelper.execute(request, new MyCommentsCallback(this), false);
+			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, e);
+			return false;
 		}
 	}
 
 	/**
-	 * Pull-down is accepted but ignored, so the first page is never reloaded from here.
+	 * Reloads from the first page: a new, empty adapter is attached and page 1 is requested.
+	 * If the request cannot be sent, the previous adapter (and the comments it holds) is put
+	 * back and the refresh indicator is closed.
 	 */
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-		
+		PagedListAdapter<CommentParserBean> previous = adapter;
+		resetAdapter();
+		if (!requestComments(1)) {
+			adapter = previous;
+			listView.setAdapter(previous);
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	// 加载下一页
